The generic summary list always draws every item it is given, one row each, under the header. A long list of top locations or devices stretches the summary screen, and the screen has no way to show only the first few entries and reveal the rest on demand. The list should be able to cap its visible rows, with a tappable row underneath that expands to the full list and collapses it again. New data should start collapsed. Lists that never ask for a cap must look exactly as they do today, blurred or not.

Today `rebuildList` clears `dataListLayout`, then walks `dataItems` with an enhanced for loop and inflates one `summary_generic_list_item_layout` row per item. It sets the title and subtitle on each row and adds them all. If `shouldBlur` is set it calls `applyBlur`, and then it invalidates. Nothing limits how many rows appear. A screen that feeds this view a long list, such as top locations or top devices, gets a list as tall as the data. The only control a caller has is the list itself, so trimming would mean losing the rest of the data rather than hiding it.

What I want is a collapsed mode. The view keeps the full list it was given, but only the first N rows are drawn. A trailing toggle row reports how many are hidden, and tapping it shows the rest and then offers to collapse again. The cap has to be opt-in. Both places in the program that use this class call `setShouldBlur` and then `setDataList` and nothing else, so the default must draw every item with no toggle row.

I could have added a new XML attribute for the cap, since `setup` already reads a styleable. That attribute would need new entries in the styleable that `AppResources` exposes, which this class cannot add by itself. So the cap, the expanded state and the toggle texts are plain setters: `setMaxCollapsedItems`, `setExpanded` with `isExpanded`, and `setToggleTexts`. A cap of 0 or less means no cap, and that matches the default value of the new int field, so existing layouts and callers are untouched.

For the toggle row I reuse the same item layout rather than building a `TextView` by hand. It then matches the other rows in font, padding and height without me knowing anything about the layout's styling. The toggle text goes in the title view and the subtitle is cleared. Inflating a row and casting to `RelativeLayout` would then happen in two places, so I pull it into a small `inflateRow` helper and use it from both the data loop and the toggle builder. The data rows keep their own title and subtitle handling inline, with `item.title` and `item.subtitle` passed straight to `setText` as now. That way I never depend on what type those fields have.

The loop changes from iterating the whole list to iterating up to `getVisibleItemCount()`. That count is the full size when the list cannot collapse or is expanded, and the cap otherwise. Whether a toggle is needed is decided by `isCollapsible()`: the cap must be positive and the list must be strictly longer than the cap. With a cap of 3 and exactly three items there is nothing to hide, so no toggle row appears. Since `dataItems` is read by index now, `get(i)` replaces the iterator. For the short lists this view shows, that is harmless even if a caller hands in a linked list.

For an example, take five items with a cap of 3. Today the list draws five rows. Under the new lines it draws the first three rows plus a toggle row reading "Show 2 more", because the hidden count is `dataItems.size() - maxCollapsedItems`. Tapping it calls `setExpanded(true)`, and the rebuild draws all five rows plus "Show less". With the same five items and no cap set, `maxCollapsedItems` stays 0 and `isCollapsible()` is false, so exactly the five rows of today are drawn and nothing else.

The toggle text is formatted with `String.format(showMoreText, hiddenCount)`. A caller may pass a replacement "show more" text without a `%d`; `String.format` simply ignores the unused argument, so that is safe. A literal percent sign not written as `%%` would throw. That is the usual contract of a format string, and the setter's Javadoc says the argument is a format with the count.

The click listener calls `setExpanded(!expanded)`, which is synchronized like `setDataList`, stores the flag and rebuilds. Because the toggle row is rebuilt along with the others, its text always matches the current state. There is no separate view to keep in sync.

`setDataList` now resets `expanded` to false before rebuilding. A fresh data set should open in its compact form rather than inherit the previous list's expansion, and the task asks for that. `setMaxCollapsedItems` also resets to collapsed and rebuilds, so changing the cap takes effect at once. `setToggleTexts` rebuilds too, so new wording shows up without waiting for the next data change.

Blur needs some care. `applyBlur` blurs `dataListLayout` as a whole, and the toggle row now lives in that container, so a blurred list has a blurred toggle. I am fine with that: the toggle still responds, and expanding only reveals more rows that are themselves blurred, because the rebuild ends in `applyBlur` again while `shouldBlur` holds. So an unauthorised user sees a longer blurred list and nothing readable. The Javadoc on `applyBlur` says it blurs the row container but not the header, and it should now mention the toggle row as well.

Some comments need another look. The class header describes the view as drawing all rows on every rebuild, so I add a sentence on the optional cap and the toggle, and on new data starting collapsed. The comment in `rebuildList` about rebuilding from scratch still holds: two calls with the same items and the same expanded state give the same views. The comment in `setup` that the first call only clears the container also still holds, since an empty list is never collapsible. The `dataItems` Javadoc needs no change.

One new import is needed: `android.view.View`, for `View.OnClickListener`. Everything else comes from classes the file already imports or calls: `LayoutInflater`, `RelativeLayout`, `TextView` and the `AppResources` ids. The ids stay the same.

A test should pin down several cases. With no cap, five items give five children in `dataListLayout`. With a cap of 3, five items give four children, the last titled "Show 2 more". Clicking that child gives six children, the last titled "Show less", and `isExpanded()` returns true. Calling `setDataList` afterwards collapses again. A cap of 3 with three items gives three children and no toggle. With `setShouldBlur(true)`, the expanded rebuild still ends with the container blurred.

@@ -4,6 +4,8 @@
  * from XML attributes and draws the list while it is still empty. setDataList swaps in new items
  * and rebuilds all rows. The blur flag is read only during a rebuild, so setShouldBlur should come
  * before setDataList or be followed by applyBlur.
+ * Optionally the list can be capped with setMaxCollapsedItems: only the first rows are drawn and a
+ * trailing toggle row expands to the full list and collapses it again. New data starts collapsed.
  */
 package com.quataza.websecurity.logdogui.accountsummaryscreens.genericsummary;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      */
     private List<DataListItem> dataItems;
     private boolean shouldBlur;
+    /**
+     * Number of rows drawn while the list is collapsed; 0 or less draws every item and no toggle.
+     */
+    private int maxCollapsedItems;
+    private boolean expanded;
+    private String showMoreText = "Show %d more";
+    private String showLessText = "Show less";
 
     public SummaryGenericDataListLayout(Context context)
     {
@@ -91,6 +101,8 @@
     public synchronized void setDataList(List<DataListItem> data)
     {
         dataItems = data;
+        // New data always opens collapsed, whatever the previous list was showing.
+        expanded = false;
         rebuildList();
     }
 
@@ -102,11 +114,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (DataListItem item : dataItems)
-        {
-            RelativeLayout overallScoreItemView =
-                    (RelativeLayout)inflater.inflate(AppResources.Layout.summary_generic_list_item_layout,
-                            null, false);
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < visibleCount; i++)
+        {
+            DataListItem item = dataItems.get(i);
+            RelativeLayout overallScoreItemView = inflateRow(inflater);
             TextView itemTitle = (TextView) overallScoreItemView
                     .findViewById(AppResources.Id.summary_generic_list_item_title);
             TextView itemSecondTitle = (TextView) overallScoreItemView
@@ -116,6 +128,11 @@
             dataListLayout.addView(overallScoreItemView);
         }
 
+        if (isCollapsible())
+        {
+            dataListLayout.addView(createToggleRow(inflater));
+        }
+
         // Blur is applied after the rows exist, because the freshly inflated row views carry no
         // blur of their own.
         if (shouldBlur)
@@ -134,10 +151,83 @@
     }
 
     /**
-     * Blurs the whole row container but not the header item.
+     * Caps the rows drawn while collapsed; 0 or less draws every item. Resets to collapsed.
+     */
+    public synchronized void setMaxCollapsedItems(int maxCollapsedItems)
+    {
+        this.maxCollapsedItems = maxCollapsedItems;
+        expanded = false;
+        rebuildList();
+    }
+
+    public synchronized void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        rebuildList();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * showMoreText is a format string that receives the number of hidden items.
+     */
+    public synchronized void setToggleTexts(String showMoreText, String showLessText)
+    {
+        this.showMoreText = showMoreText;
+        this.showLessText = showLessText;
+        rebuildList();
+    }
+
+    /**
+     * Blurs the whole row container, including the expand toggle row, but not the header item.
      */
     public void applyBlur()
     {
         ViewUtils.applyBlur(dataListLayout, BlurMaskFilter.Blur.NORMAL, ViewUtils.BlurLevel.HIGH);
     }
+
+    private boolean isCollapsible()
+    {
+        return maxCollapsedItems > 0 && dataItems.size() > maxCollapsedItems;
+    }
+
+    private int getVisibleItemCount()
+    {
+        if (!isCollapsible() || expanded)
+        {
+            return dataItems.size();
+        }
+        return maxCollapsedItems;
+    }
+
+    private RelativeLayout inflateRow(LayoutInflater inflater)
+    {
+        return (RelativeLayout)inflater.inflate(AppResources.Layout.summary_generic_list_item_layout,
+                null, false);
+    }
+
+    private RelativeLayout createToggleRow(LayoutInflater inflater)
+    {
+        RelativeLayout toggleView = inflateRow(inflater);
+        TextView toggleTitle = (TextView) toggleView
+                .findViewById(AppResources.Id.summary_generic_list_item_title);
+        TextView toggleSecondTitle = (TextView) toggleView
+                .findViewById(AppResources.Id.summary_generic_list_item_second_title);
+        int hiddenCount = dataItems.size() - maxCollapsedItems;
+        toggleTitle.setText(expanded ? showLessText : String.format(showMoreText, hiddenCount));
+        toggleSecondTitle.setText("");
+        toggleView.setClickable(true);
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setExpanded(!expanded);
+            }
+        });
+        return toggleView;
+    }
 }
